The Up arrow can appear on a screen whose parent cannot be opened, and tapping it then crashes the app. This happens when a screen says its parent is reachable but gives no parent class name, or names a class that no activity of the app answers to. The Up arrow should appear only when the parent can really be started, and tapping Up should never crash.

Up navigation in the base activity rests on one subclass hook. In onCreate, isParentReachable() alone decides whether setDisplayHomeAsUpEnabled shows the arrow. In onOptionsItemSelected, the same flag makes the base class read getParentClassNamesArray()[0], start that class with FLAG_ACTIVITY_CLEAR_TOP, and finish. Neither place checks that the array has an element, or that the class name resolves to an activity. The comment on isParentReachable admits this and pushes the burden onto every subclass. A subclass that overrides isParentReachable to return true, as at least one screen does, therefore has to know this rule. If its parent list is empty or out of date, the screen shows an arrow that crashes when tapped.

Here are two concrete cases. Suppose isParentReachable returns true and the parents are an empty array. Today the arrow is shown, and a tap throws ArrayIndexOutOfBoundsException inside onOptionsItemSelected. Suppose instead the parents are a single name such as com.dj.soda.populer.Missing. Today the arrow is shown, and a tap makes startActivity throw ActivityNotFoundException, so finish() is never reached. After the fix, both screens show no Up arrow. If a home item still reaches onOptionsItemSelected, it falls through to super.onOptionsItemSelected instead of crashing. A valid parent behaves exactly as before: same class name, same CLEAR_TOP flag, then finish().

I will add one private helper that builds the parent intent. It returns null when the array is empty or when resolveActivity on the package manager finds nothing. This is the same test that ParentChecker.isReachable already uses, minus its self check. Both onCreate and onOptionsItemSelected will use the helper, so the arrow and the handler cannot disagree. I considered calling ParentChecker from the base class, but it also takes a style argument and rejects a screen that names itself as parent. That is a policy the subclasses choose for themselves today, and it should stay theirs. I also considered catching ActivityNotFoundException around startActivity. That would leave the broken arrow on screen and still miss the empty-array case.

The subclass hook keeps its meaning: false still means no Up arrow and no Up handling here. The helper is only called after isParentReachable() returns true, because of short-circuit evaluation. So screens that never opt in pay nothing, and getParentClassNamesArray is not called for them. A subclass that handles the item itself and then calls super, as one screen does with handled || super.onOptionsItemSelected(item), is unaffected when its parent is valid. The comment on isParentReachable becomes false after this change, so I will rewrite it to describe the new behaviour.

A test should cover three cases. Subclasses with an empty parent list and with an unresolvable parent name should both show no Up arrow and survive a home selection. A subclass with a resolvable parent should still get the arrow, and a home tap should start the parent with CLEAR_TOP and then finish.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Return true only when getParentClassNamesArray is non-empty, because onOptionsItemSelected
-     * reads its first element without checking the length.
+     * Whether the screen offers Up navigation. The Up arrow is shown, and Up is handled here, only
+     * when the first of getParentClassNamesArray also names an activity of this app.
      */
     protected boolean isParentReachable() {
         return false;
@@ -102,7 +102,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
@@ -126,15 +126,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The intent that starts the first parent screen, or null when there is no parent class name
+     * or no activity of this app answers to it.
+     */
+    private Intent getParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, parents[0]);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP removes the screens above an existing parent in the task, and finish()
-            // drops this one, so Up returns to the parent rather than stacking it on top.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                // CLEAR_TOP removes the screens above an existing parent in the task, and finish()
+                // drops this one, so Up returns to the parent rather than stacking it on top.
+                startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
